When a header cannot be opened, parsed, modified or written, the tool skips it and moves on. Without -v that happens silently: the only trace is the "|-Working with file:" line. Each module still reports that it completed, and the run always ends with the "[Succuss!]" banner and exit status 0. Someone running the tool, or a build script calling it, cannot tell that some headers produced no code.

Every failed header should be reported whether or not verbose mode is on. Each module should say how many of its files failed. A run with failures should list them and end with a failing exit status instead of the success banner.

Each header found under a module goes through a chain of steps on one shared CodeGenerator: openFile, parseFile, modifyClassDef, generateDWModuleH and generateClassImp. A platform check on the parent directory name sits between modify and the dw header. Every step returns a boolean. When one returns false, the matching else branch prints a "|---Failed to ..." line and the chain for that file ends, mostly through `continue`. The open failure is the last branch, so it simply falls through.

The weakness is what these branches leave behind. Every "Failed to" message is wrapped in `if (verbose)`. In a normal run a header that fails to parse shows only "|-Working with file: <path>" and then nothing. The next file starts and looks exactly like a file that worked. The only failure printed unconditionally is the platform mismatch, "Error generating dwmodule path. Skipping!", and that line does not say which file it belongs to.

After the inner loop, "[Work in module: ... completed]" prints for every module no matter what happened, and after the outer loop "[Succuss!]" prints unconditionally. The existing comment says as much. `main` then returns normally, so the process exits with 0. Argument errors, a missing baja.home and a missing directory all end in `System.exit(-1)`, so a script can detect those. A run where every header failed is indistinguishable from a clean one.

Take a header whose parent directory is not qnx, linux or win32, for example a "mac" folder. Today the output is the working line, "Error generating dwmodule path. Skipping!", the module completed line and "[Succuss!]", with exit status 0. Take a header in a win32 folder that parseFile rejects, run without -v. Today the output is just "|-Working with file: <path>", then the module completed line and the success banner, again with exit 0.

I want the failure branches to record the file and always print their message. At the end I want the run to either keep the success banner, when nothing failed, or list what failed and exit -1. Exiting -1 matches the status the program already uses for every other error. That keeps the verbose switch meaning what it means now. The attempt and success chatter ("Attempting to open", "Successfully parsed", "Modifications to ... complete") stays verbose-only. Only the failure lines become unconditional, because they are what the user needs. They also fit under the "|-Working with file:" line, which is already printed in both modes.

To remember failures I keep a `Vector` of the failed header paths plus a running count of headers seen. `Vector` and `ListIterator` are already what this method uses for modules and files, so no new import is needed and the style matches. Both are declared just before the second walk over `Modules`, next to the "[Display successful]" line. The count is incremented right after `aFileString` is computed, so every header is counted before any step can fail. I also keep a per-module counter declared after the "[Working in module" line. After "[Work in module: ... completed]" it prints "[N file(s) in module: ... failed]", but only when N is above zero. Modules where everything worked print exactly what they print today.

One alternative the code suggests is to make each step print its own error inside CodeGenerator. That class lives elsewhere and is shared state cleared per file. Changing it would not help with the exit status, which only `main` can decide. Another option is to exit at the first failure. That would throw away the remaining headers, and the existing chain is clearly built to skip a bad file and continue. I keep that behaviour and only change what is reported and how the run ends.

All six failure exits get the same treatment: generateClassImp false, generateDWModuleH false, the platform mismatch, modifyClassDef false, parseFile false and openFile false. Each one adds `aFileString` to the failed list and bumps the module counter. The `continue` statements stay where they are. The open branch gets the bookkeeping without a `continue`, since it is already last. The platform message keeps its exact text, because it is already printed always. It now counts as a failure and the file appears in the closing list, which covers its missing file name without rewording it.

At the end, if the failed list is not empty, the program prints "[Failed to process F of T \".h\" files:]", then one "|-<path>" line per failed header in the order they were processed, and calls `System.exit(-1)`. "[Succuss!]" is printed only when nothing failed. I leave its spelling alone because scripts may match on it. Two comments become false and need mending: the one on the inner loop about what a false step does, and the one claiming the module line and the final message always print.

With the new lines, the "mac" example prints the working line, the unchanged platform message, "[Work in module: \"<name>\" completed]" and "[1 file(s) in module: \"<name>\" failed]". It then prints "[Failed to process 1 of 1 \".h\" files:]", the path, and exits -1. The non-verbose parse failure now shows "|---Failed to parse: <path>." under the working line, with the same summary and exit status.

There are edge cases. A module list with no headers never enters the inner loop, so the list stays empty and the run ends with the banner as before. A header that fails at open is still counted once, because the count comes before any step. Since each file leaves the chain at its first false, it can be recorded at most once. A failure in one module does not stop later modules; they are processed and reported, and the exit happens only after the outer loop.

Callers notice two things. Failure messages appear without -v, and a run with any failed header exits -1 instead of returning from `main`. The existing test calls `Main.main(new String[] { "mods" })`, and for that to keep passing, its fixture headers have to go through every step cleanly. That is probably so, since the test presumably checks a successful run, but it still has to be checked. `System.exit` inside the test JVM would end it abruptly.

A test should pin down several things. A fixture whose headers all succeed still prints "[Succuss!]" and no failure count. A header under an unsupported platform folder produces the per-module count and the closing list with its path. Without -v, a header that cannot be parsed still produces its "|---Failed to parse:" line. The failing-exit case needs either a separate process or a security manager that traps exit, because the program calls `System.exit` directly.

The rest of the method is untouched. That includes argument parsing, baja.home resolution, the directory check, the module printout, the dw path and cpp name derivation, and the order of the steps.

@@ -205,6 +205,11 @@
     }
     System.out.println("[Display successful]");
 
+    // Every header that stops at some step is remembered here, so the run can name it at the end
+    // and finish with a failing exit status instead of the success banner.
+    Vector failedFiles = new Vector();
+    int totalFiles = 0;
+
     listIter = Modules.listIterator();
 
     while (listIter.hasNext()) {
@@ -214,16 +219,19 @@
       String moduleName = module.getModuleName();
 
       System.out.println("[Working in module: \"" + moduleName + "\"]");
+      int moduleFailures = 0;
 
       ListIterator listIter2 = fileVector.listIterator();
 
       while (listIter2.hasNext()) {
         // One CodeGenerator serves every header, and clear starts each file's chain. The steps are
         // open, parse, modify, write the dw header and write the cpp file, and each returns a
-        // boolean. The first false skips the rest of the steps for this file only.
+        // boolean. The first false skips the rest of the steps for this file only, and the file is
+        // reported and recorded as failed whether or not verbose mode is on.
         Generator.clear();
         File aFile = ((File) listIter2.next());
         String aFileString = aFile.getAbsolutePath();
+        totalFiles++;
         System.out.println("|-Working with file: " + aFileString);
 
         if (verbose) {
@@ -279,49 +287,66 @@
                     }
                   }
                   else {
-                    if (verbose) {
-                      System.out.println("|---Failed to generate: " + path2 + ".");
-                    }
+                    System.out.println("|---Failed to generate: " + path2 + ".");
+                    failedFiles.add(aFileString);
+                    moduleFailures++;
                     continue;
                   }
 
                 }
                 else {
-                  if (verbose) {
-                    System.out.println("|---Failed to generate: dw" + module.getModuleName() + ".h");
-                  }
+                  System.out.println("|---Failed to generate: dw" + module.getModuleName() + ".h");
+                  failedFiles.add(aFileString);
+                  moduleFailures++;
                   continue;
                 }
               }
               else {
                 System.out.println("Error generating dwmodule path. Skipping!");
+                failedFiles.add(aFileString);
+                moduleFailures++;
                 continue;
               }
             }
             else {
-              if (verbose) {
-                System.out.println("|---Failed to modify: " + aFileString + ".");
-              }
+              System.out.println("|---Failed to modify: " + aFileString + ".");
+              failedFiles.add(aFileString);
+              moduleFailures++;
               continue;
             }
           }
           else {
-            if (verbose) {
-              System.out.println("|---Failed to parse: " + aFileString + ".");
-            }
+            System.out.println("|---Failed to parse: " + aFileString + ".");
+            failedFiles.add(aFileString);
+            moduleFailures++;
             continue;
           }
         }
         else {
-          if (verbose) {
-            System.out.println("|---Failed to open: " + aFileString + ".");
-          }
-        }
-      }
-
-      // This is printed for every module, whatever happened to its files, as is the final message
-      // after the loop.
+          System.out.println("|---Failed to open: " + aFileString + ".");
+          failedFiles.add(aFileString);
+          moduleFailures++;
+        }
+      }
+
+      // This is printed for every module, whatever happened to its files, followed by the number
+      // of its files that failed when there are any.
       System.out.println("[Work in module: \"" + moduleName + "\" completed]");
+      if (moduleFailures > 0) {
+        System.out.println("[" + moduleFailures + " file(s) in module: \"" + moduleName + "\" failed]");
+      }
+    }
+
+    // The success banner is kept for runs in which every header went through all steps. Otherwise
+    // the failed headers are listed in the order they were processed and the program exits with
+    // -1, as it does for bad arguments.
+    if (!failedFiles.isEmpty()) {
+      System.out.println("[Failed to process " + failedFiles.size() + " of " + totalFiles + " \".h\" files:]");
+      ListIterator failIter = failedFiles.listIterator();
+      while (failIter.hasNext()) {
+        System.out.println("|-" + ((String) failIter.next()));
+      }
+      System.exit(-1);
     }
 
     System.out.println("[Succuss!]");
